Long-pressing a favorite quote deletes it at once, with no warning and no way back. A long press is easy to trigger by accident while scrolling or while reaching to open a quote, so a favorite can vanish without the user meaning to remove it. A long press should first show the quote in question and ask whether to delete it. The quote should go only if the user confirms. Cancelling, pressing Back or tapping outside the prompt should leave the list and the saved favorites untouched.

Right now the long-click listener does everything inline as soon as the press registers. It calls aList.remove(position), then my.delete_byPosition(position), then list.setAdapter(adapter) so the ListView redraws from the shortened list. It returns true so no ordinary click follows. Nothing sits between the gesture and the permanent database deletion. MyDb only offers getAllSms and delete_byPosition here, so a deleted favorite cannot be put back from this screen.

That is the gap. On a list of quotes the natural gesture is a tap to read one. A press held a little too long, or a scroll that stalls on a row, destroys a saved favorite instead. The fix that fits the platform is a confirmation dialog.

I will move the real deletion out of the listener into a small private method, deleteFavorite(position). It keeps the same three steps in the same order: drop the row from aList, delete the record at that position, reset the adapter. The listener then only calls confirmDelete(position), which builds an AlertDialog, and the dialog's positive button calls deleteFavorite. This keeps the confirmed path identical to today's behaviour, so the pairing the class relies on does not change. That pairing is ListView position, aList index and database position all meaning the same row.

I considered putting the whole dialog inside the anonymous OnItemLongClickListener. That would nest a DialogInterface.OnClickListener inside an AdapterView listener inside onCreate, which is already long because of the click switch. Two named methods next to onCreate are easier to read. The listener body also shrinks to one call plus the existing return.

The dialog shows the quote itself as its message, taken from aList.get(position).get("SMS"). "SMS" is the key every row map is built with and the key the adapter binds to R.id.tv_data. Showing the text matters because the user may have pressed a different row from the one they meant; the prompt lets them see which one is at stake. The title is a plain "Delete favorite?". The buttons are "Delete" and "Cancel". All three are hard-coded strings, in the same way as the existing "Favorite Quotes" title. The builder gets Favorite_Activity.this rather than getBaseContext(), because a dialog needs an activity window to attach to.

Cancelling is deliberately a no-op. The negative button just dismisses. I make the builder cancellable so Back and a touch outside also dismiss without deleting. Back here is consumed by the dialog, not by the activity, so the onKeyDown override that sends Back to Home_Activity does not fire while the prompt is up. The first Back closes the prompt and a second one leaves the screen as before. That is the expected order.

The main edge case is the gap between showing the dialog and the user answering. In that window the activity can be paused and resumed, and onResume throws away aList and adapter and rebuilds both from the database. The captured position still refers to the same row as long as the database has not changed in between, which is the normal case. If the list got shorter meanwhile, a stale index could fall past the end. Then aList.remove would throw IndexOutOfBoundsException before the database call is ever reached. So deleteFavorite returns early when position is not less than aList.size(). confirmDelete makes the same bounds check before reading the quote text, so it never reads past the list. Because deleteFavorite works on the fields aList, adapter and my at the moment the user confirms, it edits whatever onResume last installed. That matches what the ListView is currently showing.

Returning true from onItemLongClick still matters, and for the same reason as now: without it the ListView would also deliver a normal click and open Full_favorite_Activity on the very quote the user is being asked about. The comment there says "the quote being deleted". Now the quote is only offered for deletion, so I will reword that comment.

Two other comments become inaccurate and need mending. The class header says the screen "deletes one on long press" and that "the long-press handler edits aList and the database together". The field comment says aList is edited by "the long press". Both should now say that a confirmed deletion does the editing. The rest of the header, including the note that the list is built twice on first launch, stays true.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Nothing outside the class changes. Home_Activity still starts this screen with a plain intent, and Full_favorite_Activity still refers to this class only by name. The tap path, the "SMS" extra and its "{SMS=...}" form are untouched.

Take a list holding "Be kind" and "Stay curious", with a long press on position 1. Today "Stay curious" disappears at once and delete_byPosition(1) runs, leaving one row. With the change, a dialog titled "Delete favorite?" shows "Stay curious". Choosing Delete gives exactly today's result: one row, delete_byPosition(1) called once. Choosing Cancel, pressing Back or tapping outside leaves both rows on screen and makes no database call. Now suppose the same dialog is confirmed for position 1 after the list has dropped to a single row: the guard sees 1 is not less than 1 and does nothing, where an unguarded remove would throw.

A test should pin down three things. Delete on position n removes exactly row n from both the adapter data and the database. Cancel and dismissal leave the row count and database unchanged. The long press alone never opens Full_favorite_Activity. A further case should confirm a stale position after the list shrinks and check that nothing is deleted and nothing throws.

@@ -1,14 +1,17 @@
 /*
- * Lists the saved favorite quotes, opens one in Full_favorite_Activity on tap, deletes one on long
- * press and sends Back to Home_Activity. onCreate and onResume each read every quote from MyDb
- * into aList, a list of one-key maps, and bind it through a SimpleAdapter to the ListView. The
- * long-press handler edits aList and the database together, and onResume later rebuilds both the
- * list and the adapter from the database. On first launch onCreate and then onResume both run, so
+ * Lists the saved favorite quotes, opens one in Full_favorite_Activity on tap, asks before
+ * deleting one on long press and sends Back to Home_Activity. onCreate and onResume each read
+ * every quote from MyDb into aList, a list of one-key maps, and bind it through a SimpleAdapter
+ * to the ListView. A confirmed deletion edits aList and the database together, and onResume
+ * later rebuilds both the list and the adapter from the database. On first launch onCreate and
+ * then onResume both run, so
  * the list is built twice.
  */
 package com.garritia.brilliantquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +38,7 @@
 	 * Database helper; onResume replaces it with a fresh instance each time the screen comes back.
 	 */
 	MyDb my;
-	// The rows on show and their adapter, which onResume replaces and the long press edits.
+	// The rows on show and their adapter, which onResume replaces and a confirmed deletion edits.
 	List<HashMap<String, String>> aList;
 	SimpleAdapter adapter;
 
@@ -162,17 +165,61 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Removes the tapped row from the list on show, then resets its adapter so the
-				// view redraws from it. The database row deleted is the one at the same position,
-				// the pressed quote's own record.
-				aList.remove(position);
-				my.delete_byPosition(position);
-				list.setAdapter(adapter);
+				// Asks before removing the pressed quote; nothing is deleted until the user
+				// confirms in the dialog.
+				confirmDelete(position);
 				// Returning true marks the long press as handled, so the list does not also
-				// deliver a normal click and open the quote being deleted.
+				// deliver a normal click and open the quote offered for deletion.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the pressed quote in a dialog and deletes it only when the user chooses Delete.
+	 * Cancel, the Back key or a touch outside the dialog leave the list and the database as they
+	 * are.
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= aList.size()) {
+			return;
+		}
+		String quote = aList.get(position).get("SMS");
+		AlertDialog.Builder builder = new AlertDialog.Builder(Favorite_Activity.this);
+		builder.setTitle("Delete favorite?");
+		builder.setMessage(quote);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(position);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Removes the row at position from the list on show, then resets its adapter so the view
+	 * redraws from it. The database row deleted is the one at the same position, the pressed
+	 * quote's own record.
+	 */
+	private void deleteFavorite(int position) {
+		// onResume may have rebuilt aList while the dialog was open; a position past the end
+		// no longer names a row, so nothing is deleted.
+		if (position >= aList.size()) {
+			return;
+		}
+		aList.remove(position);
+		my.delete_byPosition(position);
+		list.setAdapter(adapter);
 	}
 
 	@Override
